A seat's rotation can change after the seat has been built. Code that keeps turning the quaternion it passed in, or that inverts or multiplies the one it reads back from the seat, silently turns the seat as well, and every point later worked out relative to the seat lands in the wrong place. A seat should keep the rotation it was created with, whatever callers do with their own quaternion or with the one they read. Anchor points added to the map after the seat exists must still be found. Refusing a missing rotation at creation is acceptable.

RiderSeat is a record, so it reads like a fixed snapshot, but one of its components is a JOML Quaternionf, which is mutable. The canonical constructor is the implicit one and stores the reference it is given. The accessor is implicit too and returns that same reference. The seat, whoever built it and whoever reads frame() can therefore all hold one object, and any of them can turn it.

That is easy to do by accident with JOML, because methods such as mul, invert and rotateY work in place and return this. A line like seat.frame().invert() looks like a harmless expression but rewrites the seat. The comment in local already takes care that its own transform leaves frame unchanged, yet nothing protects frame from code outside. The symptom would also show up far from its cause: the mutating code gets the value it wants, and the next call to local or the next reader of frame() gets a wrong one.

Take a cushion at (0, 64, 0) and an identity quaternion. local(1, 0, 0) gives (1, 64, 0). If the builder then calls rotateY with a quarter turn on the quaternion it passed in, the same call on the same seat today gives roughly (0, 64, -1). With a private copy it stays at (1, 64, 0). The reading side fails in the same way: on a seat built with that quarter turn, local(1, 0, 0) is about (0, 64, -1), but after someone calls seat.frame().invert() it becomes about (0, 64, 1). When the accessor hands out a copy, the inversion affects only the caller's object and the point stays put.

Both directions need closing, since copying only on the way in still leaves the accessor leaking the stored object, and copying only on the way out leaves the builder's reference alive. A compact canonical constructor is the right place for the first copy, because the eight-argument form delegates to the canonical one and the other short forms chain there as well, so none of them needs its own handling. Changing the component to the read-only Quaternionfc would be another route, but it changes the accessor's type and could break callers that expect a Quaternionf, and it would not stop the builder from turning the original.

The anchors map is mutable too, and it is tempting to copy it in the same breath. That would be a bug: the truck entity builds the seat first and then puts floor_l and floor_r into the same map, using points it gets from seat.local. A copy taken at construction would lose those entries. So the map stays as passed, and I want the constructor's comment to say this is deliberate, so that nobody later tidies it into Map.copyOf.

Inside local I keep using the field directly. transform only reads the quaternion, so going through frame() would allocate a copy per call for nothing. The cost that remains is one small object per seat built and one per read of frame(), which is negligible beside the vectors and map that come with each seat. One behaviour does shift at the edge: a null frame is accepted today and fails only once something uses it, whereas copying it fails at construction. The truck calls local on the seat it has just built, so it cannot be relying on null there; other builders, if there are any, still have to be checked.

A test should build a seat, turn the source quaternion and check that both local and frame() are unaffected, then mutate the result of frame() and check the same again. It should do this through a short constructor as well as the full one, to pin down that the chain reaches the copy. A last case should add an entry to the map after construction and expect anchor to find it. Record equality should be unaffected, since Quaternionf compares by component values and not by identity.

@@ -1,8 +1,10 @@
 /*
  * Holds what a vehicle reports about one rider's seat: where the pelvis goes, how the seat is
  * turned, which door to use, and named points to reach for. The shorter constructors chain down to
- * the full one, filling in hold 1, reach 0 and scale 0.82. The local method turns seat-relative
- * offsets into positions by rotating them with frame and adding cushion.
+ * the full one, filling in hold 1, reach 0 and scale 0.82. The full one keeps its own copy of
+ * frame and the accessor hands out copies, so a seat's rotation is fixed once the seat is built.
+ * The local method turns seat-relative offsets into positions by rotating them with frame and
+ * adding cushion.
  */
 package com.ixrebex.vettura.vehicle.seat;
 
@@ -15,7 +17,9 @@
 import org.joml.Vector3f;
 
 /** What the host entity says about one rider's seat:
-    {@code cushion} is where the pelvis sits; {@code frame} is the seat's rotation;
+    {@code cushion} is where the pelvis sits; {@code frame} is the seat's rotation,
+    copied when the seat is built and again each time it is read, so turning the
+    quaternion passed in or handed out never turns the seat;
     {@code doorSide} is which side the door is on, 0 for the default; {@code door} picks
     which door to use.
     {@code hold} defaults to 1 and {@code reach} to 0.
@@ -34,6 +38,25 @@
     float scale) {
 
     public enum Kind {DRIVER, PASSENGER, BENCH}
+
+    /**
+     * Copies frame, because Quaternionf is mutable and most of its methods work in place: a caller
+     * that goes on turning its own quaternion must not turn the seat with it.
+     * anchors is deliberately kept as passed, not copied: whoever builds the seat may still add
+     * points to that map afterwards, worked out with local.
+     */
+    public RiderSeat {
+        frame = new Quaternionf(frame);
+    }
+
+    /**
+     * The seat's rotation as a fresh copy, so the caller may multiply or invert the result in
+     * place without turning the seat.
+     */
+    @Override
+    public Quaternionf frame() {
+        return new Quaternionf(frame);
+    }
 
     public RiderSeat(Kind kind, Vec3 cushion, Quaternionf frame, int doorSide, float door, Map<String, Vec3> anchors, float hold, float reach) {this(kind, cushion, frame, doorSide, door, anchors, hold, reach, 0.82f);}
 
@@ -54,8 +77,10 @@
      * A point given in the seat's frame (right, up, back), offset from the cushion.
      */
     public Vec3 local(double right, double up, double back) {
-        // JOML rotates the vector in place, so a fresh vector is built on each call and frame
-        // itself is left unchanged. For example, an identity frame gives cushion + (right, up,
+        // JOML rotates the vector in place, so a fresh vector is built on each call. The quaternion
+        // is only read here, so the field is used directly and not through frame(), which would
+        // copy it every time. Nothing outside the seat holds that field, so the same offset keeps
+        // giving the same point. For example, an identity frame gives cushion + (right, up,
         // back).
         Vector3f v = frame.transform(new Vector3f((float) right, (float) up, (float) back));
 
